The login screen can get stuck. A login attempt turns progress on and locks the form, and only a reported error undoes that. If the repository stays silent, or its stream completes without a result, the user is left with a spinner and no message. Two overlapping attempts also interfere: the failure of the first unlocks the form while the second is still running.

Every attempt should end exactly once and within about a minute. An attempt without an answer should count as a failure, unless the user is in fact authorized by then. A newer attempt should replace a running one.

performLogin sets progress to true and userInputEnabled to false, then subscribes to the repository's stream with two callbacks, onError and onNext. The comment above the state change says that progress and locked input last until a result arrives, and that only the error path turns them back. So the form depends entirely on the stream delivering an error or an item. The stream can do neither, and the view model has no answer for that.

The first such case is silence. Nothing in the chain limits how long the repository may take, so a request that hangs keeps the form locked for as long as it hangs. The network layer probably has its own timeouts, but the screen should not depend on them for its only way back to a usable form. The second case is a stream that completes empty. subscribeBy is called without an onComplete callback, so that event is dropped and the attempt ends with nobody noticing.

The third case is overlap. The fragment calls performLogin from more than one place, once with true and credentials it has obtained elsewhere, so a second call can probably arrive while the first is running, even though the form itself is locked. Both subscriptions then write to the same state, and each result is treated as if it belonged to the current attempt.

Two inputs show the difference. Suppose performLogin("user1", "pass1", false) meets a stream that completes without an item. Under the present code the state stays at progress = true and userInputEnabled = false, no side effect is emitted, and analytics has a start with no outcome. With the new code onComplete finds that no item has arrived, and, if the user is not authorized, the state becomes progress = false and userInputEnabled = true, a failure is tracked and an error message is emitted.

Now suppose that call is still running when performLogin("user2", "pass2", true) arrives, and the first request then fails. Today the first failure sets progress to false and unlocks input although the request for "user2" is still on its way, and the user sees an error for an attempt that no longer matters. With the new code the second call disposes the first subscription before it starts its own, so the state follows "user2" alone.

For the time limit I use the timeout operator of RxJava, placed before ioToMain. The timeout signal is raised on another thread, and ioToMain then carries it to the main thread like any other error. A separate timer would need its own cancellation and could race with the result. I choose 60 seconds: it has to be long enough that an ordinary slow login still succeeds, yet short enough that a person is not abandoned. An attempt that would have succeeded after more than 60 seconds now fails, and that is the price of having a limit at all.

timeout also measures the gap after each item, so on its own it could raise an error after a successful login if the stream stays open. Putting take(1) in front of it solves this, because the stream completes as soon as the first item arrives. It also means that a second item can no longer run onLoginSuccess again, and that an error after the first item is no longer reported. That matches the goal that an attempt ends once.

Because onComplete follows a normal result as well, it needs to know whether an item came first. I keep that in a local variable of performLogin instead of a field, so each attempt has its own answer and a replaced attempt cannot disturb the next one. Converting the stream to a Single would express the same idea, but I would then need ioToMain for that type, and whether it supports one would still have to be checked.

An attempt without an answer is not always a failed login. The repository may have stored the session before its stream went quiet, and telling the user that the login failed would then be wrong. For this reason both the timeout and the empty completion ask authRepository.isAuthorized() first. If it returns true, they take the same path as a normal result, and otherwise they fail. Errors from the repository keep their current handling, including the fallback to R.string.login for an empty message. The exception is a java.util.concurrent.TimeoutException that the repository raises itself, which is now treated as no answer; I consider that the right reading.

For overlap I considered ignoring the second call instead. That would silently drop a request which a caller makes today, for example with credentials the user has just picked, so letting the newest attempt win is safer. The cost is that the replaced attempt has a tracked start but no tracked outcome, and the header comment should say so. Calling dispose on a finished attempt does nothing, so the reference does not have to be cleared after each result.

The steps that end a failed attempt are the analytics record, the state reset and the side effect. They now have two sources, so I move them into one private function, which keeps the two kinds of failure from drifting apart. The new message is a Russian literal kept beside the time limit in the companion object, because I know of no existing string resource with this meaning. Disposal may also interrupt a blocking call in the repository, and it should be checked that the repository copes with cancellation.

A test should pin down each ending. With a stream that never emits, advancing a controlled computation scheduler by 60 seconds should unlock the form and emit exactly one error. An empty stream should do the same at once. Both should be repeated with isAuthorized() returning true, where no failure may be tracked. A stream that emits one item and stays open should give one success and no later error. Finally, with two overlapping calls, a failure from the first should change neither the state nor the analytics.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen. performLogin puts the state into progress and calls the repository on
  * the io scheduler. Results come back on the main thread, where a failure restores input and emits
- * an error side effect and a success finishes the flow. Analytics records each start, success and
- * failure. sendLogs asks the logs manager to send logs and reports only a failure, as an error
- * side effect.
+ * an error side effect and a success finishes the flow. An attempt that gives no result in time, or
+ * completes without one, is a failure unless the user turns out to be authorized. A newer attempt
+ * replaces a running one. Analytics records each start, success and failure, but no outcome for a
+ * replaced attempt. sendLogs asks the logs manager to send logs and reports only a failure, as an
+ * error side effect.
  */
 package ru.rennovo.client.screens.auth.login
 
 import app.analytics2.AnalyticsTracker
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import app.logging.LogsManager
@@ -20,6 +23,8 @@
 import ru.rennovo.client.network.dto.error.ErrorComplex
 import ru.rennovo.core.utils.ext.ioToMain
 import mainthread.MainThreadChecker
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LoginViewModel internal constructor(
     private val authRepository: AuthRepository,
@@ -27,6 +32,9 @@
     private val logsManager: LogsManager,
     private val resourcesManager: ResourceProvider,
 ) : StateViewModel<LoginUiState, LoginUiState>() {
+
+    // The latest login attempt, running or finished. The next attempt disposes it.
+    private var currentLogin: Disposable? = null
 
     init {
         setState(LoginUiState())
@@ -38,21 +46,44 @@
     }
 
     fun performLogin(login: String, password: String, fromCredentialManager: Boolean) {
+        // A late result of an older attempt must not change the state under the new one.
+        currentLogin?.dispose()
+
         analyticsRepository.trackLoginStarted(login)
 
-        // Progress and locked input last until a result arrives. Only the error path turns them
-        // back.
+        // Progress and locked input last until the attempt ends, at the latest by the time limit.
+        // Only failLogin turns them back.
         setState(state.copy(progress = true, userInputEnabled = false))
 
-        authRepository.performLogin(
+        // onComplete also follows a normal result, so it has to know whether one came.
+        var answered = false
+        val attempt = authRepository.performLogin(
             login = login,
             password = password,
             agreement = false,
-        ).ioToMain()
+        )
+            // The first result ends the attempt, so the time limit does not run on after it.
+            .take(1)
+            .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .ioToMain()
             .subscribeBy(
-                onError = { throwable -> onLoginError2(throwable.toErrorComplex(), login, password) },
-                onNext = { onLoginSuccess(login, password, fromCredentialManager) }
-            ).addTo()
+                onError = { throwable ->
+                    if (throwable is TimeoutException) {
+                        onLoginUnanswered(login, password, fromCredentialManager)
+                    } else {
+                        onLoginError2(throwable.toErrorComplex(), login, password)
+                    }
+                },
+                onComplete = {
+                    if (!answered) onLoginUnanswered(login, password, fromCredentialManager)
+                },
+                onNext = {
+                    answered = true
+                    onLoginSuccess(login, password, fromCredentialManager)
+                }
+            )
+        attempt.addTo()
+        currentLogin = attempt
     }
 
     fun sendLogs() {
@@ -80,6 +111,20 @@
         // An empty server message falls back to the R.string.login text, so the user and analytics
         // never get a blank error.
         val errorMessage = error.message.ifEmpty { resourcesManager.getString(R.string.login) }
+        failLogin(errorMessage)
+    }
+
+    private fun onLoginUnanswered(login: String, password: String, fromCredentialManager: Boolean) {
+        // The session may have been stored before the stream went quiet, and then the login did
+        // succeed.
+        if (authRepository.isAuthorized()) {
+            onLoginSuccess(login, password, fromCredentialManager)
+        } else {
+            failLogin(LOGIN_UNANSWERED_MESSAGE)
+        }
+    }
+
+    private fun failLogin(errorMessage: String) {
         analyticsRepository.trackLoginFailed(errorMessage)
         setState(state.copy(progress = false, userInputEnabled = true))
         stateChannel.tryEmit(ShowErrorSideEffect(errorMessage))
@@ -102,5 +147,9 @@
 
     override fun LoginUiState.toViewState(): LoginUiState = this
 
-    companion object
+    companion object {
+        // Long enough for a slow login to succeed, short enough not to strand the user.
+        private const val LOGIN_TIMEOUT_SECONDS = 60L
+        private const val LOGIN_UNANSWERED_MESSAGE = "Сервер не ответил, попробуйте ещё раз"
+    }
 }
